The list reads its client and delivery place IDs only when they arrive as long values. When a screen passes one as an int or as numeric text, the value silently becomes 0. The list then falls back to the visit or queries for client 0 instead of the intended record. Any numeric form of these IDs should be accepted. Values that are unusable or not positive should count as unset.

Right now onViewCreated checks that getArguments().get("ClientID") is not null and then calls getLong on the same key, and does the same for "DeliveryPlaceID". The null check only proves that something is stored under the key. It does not prove the stored value is a Long. Bundle.getLong does not throw when the type differs. It logs a warning and returns its default of 0. So an ID stored with putInt, putShort or putString passes the guard and is still read as 0L. The fragment is opened from several places: a client screen, a delivery place screen, the home navigation menu, the task list and the running process. Not all of them probably build their arguments the same way, so a type mismatch is plausible.

The effect depends on where the fragment runs. Inside a process with a visit, a ClientID of 0L triggers the visit fallback, which silently replaces the intended IDs with the visit's. Outside a process, the loader runs with DeliveryPlaceID 0 and ClientID 0, so it queries (38, 0). For example, if a caller does putInt("ClientID", 9), today the query becomes (38, 0) and the list shows the wrong data or nothing. With the new reading, ClientID becomes 9 and the query is (38, 9). If a caller does putString("DeliveryPlaceID", "5"), the query becomes (18, 5) instead of falling back to the client.

I want one small private helper that takes the argument bundle and a key. If the stored object is any Number, it uses longValue. If it is a String, it trims and parses it, and a NumberFormatException gives 0. Anything missing, of another type, or not positive comes back as 0L. Treating non-positive values as unset matches how the class already treats 0 as "unset". It also matches the loader, which only scopes by delivery place when DeliveryPlaceID > 0. A negative ClientID today skips the visit fallback, because the condition is ClientID == 0L, and it then queries (38, -1). With the change it becomes 0L, so the visit fallback applies just as it does for a missing argument. I prefer this to adding more getInt/getString branches inline, because both keys need identical handling and the inline version would double the argument-parsing block.

Callers that pass positive Long values today get exactly the same IDs. A missing argument still leaves the field at 0L, and the null bundle case is handled inside the helper, as the old getArguments() != null checks did. The LocationID line stays as it is because its value is not used. The visit fallback and the field comment stay true as written.

A test should pin down these cases: a Long argument is read unchanged, an Integer 9 gives 9L, the text " 12 " gives 12L, the text "abc" gives 0L, a negative value gives 0L, and a bundle without the key or no bundle at all gives 0L.

@@ -100,11 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            if (getArguments() != null && getArguments().get("ClientID") != null)
-                ClientID = getArguments().getLong("ClientID");
-
-            if (getArguments() != null && getArguments().get("DeliveryPlaceID") != null)
-                DeliveryPlaceID = getArguments().getLong("DeliveryPlaceID");
+            ClientID = readIdArgument(getArguments(), "ClientID");
+            DeliveryPlaceID = readIdArgument(getArguments(), "DeliveryPlaceID");
 
             if (getArguments() != null && getArguments().get("LocationID") != null)
                 getArguments().getLong("LocationID");
@@ -291,6 +288,28 @@
     }
 
     /**
+     * Reads an ID argument that may have been stored as any number type or as numeric text;
+     * anything missing, unparsable or not positive gives 0L, which counts as unset.
+     */
+    private static Long readIdArgument(Bundle args, String key) {
+        if (args == null) {
+            return 0L;
+        }
+        Object value = args.get(key);
+        long id = 0L;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0L;
+            }
+        }
+        return id > 0 ? id : 0L;
+    }
+
+    /**
      * Message 1 is the delayed search reload; isAdded keeps it from running once the fragment is
      * detached.
      */
